Checking whether an incoming reference entity matches the stored one compares the domain keys before the version and erased state. Most changed records differ only in version, yet each check still pays for a full key comparison. The check should reject on the cheap differences first, and give exactly the same results and exceptions as today.

`isUpdateIdentical` is one boolean expression. It compares `getClass()`, then `getDomainKey()` with `equals`, then `getVersion()`, then `isErased()`. Java's `&&` stops at the first false term. So whenever the classes match, the domain key comparison always runs, even when a plain `long` or `boolean` comparison would already settle the answer. The import probably calls this once for each entity it converts, so the cost adds up over a large refresh. The domain key is an object of unknown type, and its `equals` is the only comparison here that is not a single machine compare.

The class check is already cheap. `Class` instances are unique, so `equals` is a reference comparison. I keep it first. Version and erased state move ahead of the key, and the key comparison moves last. I also add a short-circuit for `this == other`, which happens when an entity is compared with itself. It then skips the version, erased state and key comparisons.

I chose explicit guards over simply reordering the `&&` chain because of the documented exceptions. The comment promises a `NullPointerException` for a null `other` or a null domain key on this side. Today that exception for a null key fires whenever the classes match, because the key is evaluated right after the class check. Putting the key last would lose it when the versions differ. So after the class check I read the key once through `Objects.requireNonNull`, before any other comparison. That keeps the exception on exactly the same inputs as today. A null `other` still fails at `other.getClass()`, just as it does now. A class mismatch still returns false without touching the domain key, as it does today. The identity short-circuit sits after the null-key guard, so `x.isUpdateIdentical(x)` with a null key still throws. The one new import is `java.util.Objects`.

Take two `Provider` instances with equal keys, version 3 and version 4, neither erased. Today the keys are compared, found equal, and then the versions give false. With the change the versions give false and the keys are never compared. Now take the same class and equal version and erased state but different keys. Both old and new code return false from the key comparison. If the other entity has a null key and this one does not, `domainKey.equals(null)` gives the same answer as before.

A test should check several things. Class mismatch, version mismatch, erased mismatch and key mismatch each return false. Fully equal entities return true. Comparing an entity with itself returns true. A null key on this side throws even when the versions differ, and a null `other` throws. The method comment now states the order of the checks, so it stays true.

@@ -4,6 +4,7 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import nl.raldarel.bics2.common.entity.DomainEntity;
 import nl.raldarel.bics2.common.type.annotation.csv.CsvIgnore;
@@ -79,6 +80,9 @@
 
     /**
      * Compare this {@link ReferenceEntity} with the passed object.
+     * <p>
+     * The cheap comparisons (class, version and erased state) are made before the domain key
+     * comparison, so most differing entities are rejected without comparing keys.
      *
      * @param other
      *        Other reference entity to compare with.
@@ -89,7 +93,15 @@
         // Only class, domain key, version and erased state are compared. Changes to names, source
         // or other fields with an unchanged version still count as identical. A null other, or a
         // null domain key on this side, throws NullPointerException.
-        return getClass().equals(other.getClass()) && getDomainKey().equals(other.getDomainKey())
-                && getVersion() == other.getVersion() && isErased() == other.isErased();
+        if (!getClass().equals(other.getClass())) {
+            return false;
+        }
+        // Read the key before anything else so a null key still throws, whatever the versions.
+        Object domainKey = Objects.requireNonNull(getDomainKey());
+        if (this == other) {
+            return true;
+        }
+        return getVersion() == other.getVersion() && isErased() == other.isErased()
+                && domainKey.equals(other.getDomainKey());
     }
 }
